The search history area always shows every stored keyword, so a long history can crowd out the rest of the search screen. Layouts should be able to set how many keywords appear, keeping the newest ones. Layouts that set nothing must still show the full history.

Today fillContent takes only the history list and hands the whole reversed list to setLabels. The number of labels is therefore exactly the number of stored entries, and a layout file has no say in it. With 40 entries the flow layout gets 40 labels, which probably pushes whatever sits below it far down the screen. The adapter already decides the display order, so it is the natural place to decide how much of that order is shown.

I make the limit a second, optional attribute on the same adapter, with requireAll set to false. When a layout leaves an int attribute out, data binding passes 0, so 0 has to mean no limit. The Kotlin parameter defaults to 0 as well, so a direct Kotlin call with two arguments still compiles. A Java call would need the third argument, but the callers are probably just the generated binding classes, which follow the new signature on rebuild. A hard-coded constant would be shorter, but it would change every screen using the adapter. Trimming the stored history would throw data away for a display concern.

The order of operations matters: the cut has to come after the reversal, otherwise the oldest keywords would survive. For [a, b, c] the present lines show c, b, a. With a limit of 2 the new lines show c, b, and with 0 or no limit they still show c, b, a. A limit of 5 on that list also gives all three, since take stops at the end. Negative values count as no limit, because take throws on a negative count.

Keeping a prefix of the reversed list also means each remaining label keeps the position it has now, so code that maps a position back to an entry should still agree. An entry with an empty keyword still uses up one slot. A test should pin down the limits 0, 2, 5 and -1 on a three-item list, checking both the order and the count passed to setLabels.

@@ -17,8 +17,17 @@
 import com.calbeza.forum.wedgit.SearchForumBar
 import com.miterix.dbhelper.model.SearchHistoryItemEntity
 
-@BindingAdapter(value = ["fillContent"])
-fun fillContent(flowTagLayout: FlowTagLayoutDelegate, historyList: List<SearchHistoryItemEntity?>?) {
+/**
+ * Fills the flow layout with the history keywords, newest first.
+ * @param maxCount the most keywords to show, set with app:fillContentMaxCount="@{10}".
+ * Data binding passes 0 when the attribute is absent; 0 or less shows the whole history.
+ */
+@BindingAdapter(value = ["fillContent", "fillContentMaxCount"], requireAll = false)
+fun fillContent(
+    flowTagLayout: FlowTagLayoutDelegate,
+    historyList: List<SearchHistoryItemEntity?>?,
+    maxCount: Int = 0
+) {
     // On a null or empty list, setLabels is not called, so the layout keeps whatever labels it
     // already had.
     if (historyList.isNullOrEmpty()) {
@@ -26,7 +35,10 @@
     }
     // The list is reversed before display, so [a, b, c] shows as c, b, a, with the last history
     // item first.
-    flowTagLayout.setLabels(historyList.reversed(),
+    val newestFirst = historyList.reversed()
+    // The limit is applied after reversing, so it is the oldest keywords that are left out.
+    val shownList = if (maxCount > 0) newestFirst.take(maxCount) else newestFirst
+    flowTagLayout.setLabels(shownList,
         FlowTagLayout.LabelTextProvider { label: TextView?, position: Int, data: SearchHistoryItemEntity? ->
             label?.run {
                 text = data?.keyword
